On a device whose font lacks a group's tab icon, the whole emoji group disappears, even when the emoji in it can be drawn. Users lose usable emoji over one missing glyph. Such a group should stay available, under an icon the device can show.

When a group ends, close() keeps it only if entries is non-empty and drawable(groupIcon) holds. The first condition makes sense, because an empty group has nothing to offer. The second lets one glyph decide for the whole group: if the header's icon is missing from the font, every collected entry goes when entries is reset, though the comment there speaks of them as drawable. The app parses its catalog with a real font check, canDraw, so an older device can hit this.

The icon is only a label for the group, so a substitute is better than dropping the content. The group's own first entry is the natural one: it has already passed the same check, it belongs to the group, and it needs no new column in the data. Keeping the group with its undrawable icon would put a blank tab on screen, and a fixed substitute symbol could itself be missing from the font. I put the choice in a small helper that returns null when the group should still be dropped, so close() stays a single decision.

Take a header naming 🫠 with entries 😀 and 😂, on a font that draws only the last two. Today drawable("🫠") is false and the group is lost; with the fallback it is built with icon 😀 and both entries. If the font draws 🫠, the icon remains 🫠 in both cases. An empty icon needs care: the name and icon are probably blank until the first header is read, and a blank icon that fails the check drops the group today. I keep that, so stray entries do not turn into a nameless tab.

A caller will notice that the group list can be longer on such devices, so whether anything remembers a group by position still has to be checked. Tests should pin down the fallback to the first entry, the header's icon winning when drawable, and the continued dropping of both an empty group and one whose blank icon fails the check.

@@ -39,10 +39,11 @@
             var entries = ArrayList<Entry>()
             var rank = 0
 
-            // Ends the current group; a group with no drawable entries or an undrawable icon is dropped.
+            // Ends the current group; a group with no drawable entries, or no icon to show, is dropped.
             fun close() {
-                if (entries.isNotEmpty() && drawable(groupIcon)) {
-                    built.add(Group(groupName, groupIcon, entries))
+                val icon = iconFor(groupIcon, entries, drawable)
+                if (icon != null) {
+                    built.add(Group(groupName, icon, entries))
                 }
                 entries = ArrayList()
             }
@@ -70,6 +71,19 @@
             close()
             return EmojiCatalog(built)
         }
+
+        /**
+         * The icon a group is shown under: the one its header names if that can be drawn, else the
+         * group's first entry. Null means the group is dropped: it has no entries, or its icon is
+         * blank and [drawable] refuses that.
+         */
+        private fun iconFor(named: String, entries: List<Entry>, drawable: (String) -> Boolean): String? =
+            when {
+                entries.isEmpty() -> null
+                drawable(named) -> named
+                named.isEmpty() -> null
+                else -> entries.first().ch
+            }
 
         /**
          * Reads a name index: one entry per non-blank line, split into three columns. The
